The contract screen always opens with the first contract in the quarterly panel and the dropdown header. For most of the year that is a quarter already over, so users have to open the dropdown to see the target they are working towards. The screen should open on the quarter whose dates include today, and fall back to the first contract when none does. A quarter the user picked from the dropdown should also still be selected when the system recreates the screen, for example after a rotation. The yearly panel stays as it is.

When the contracts arrive, showContracts takes contractList.get(0), marks it checked, hands it to showPopup for the header and to showQuarterly for the panel. Nothing in that choice looks at a date. If the list comes in calendar order, which the node names suggest but which still has to be checked, the screen is right from January to March and wrong for the rest of the year.

Take a list with a FIRST contract from 2024.01.01 to 2024.03.31, a SECOND from 2024.04.01 to 2024.06.30, the other two quarters, and the YEAR contract last. Opened on 2024.05.20, the present lines check and show FIRST. With the new lines FIRST fails because its end, 2024.03.31, sorts before 2024.05.20. SECOND passes on both ends, so it is the one checked and shown.

The second half of the need is the user's own pick. The item click clears every checked flag, then draws the chosen row, and that is all that records the choice. The flag sits on a row object from the loaded list, and initView receives savedInstanceState without reading it in its opening lines. When the activity is recreated, the list is probably fetched again and the pick goes with the old objects. That matters more once the screen picks by date, because a user studying FIRST in May would be thrown to SECOND by a rotation.

So the starting contract follows an order of preference: the row picked before the recreation, then the quarter covering today, then the first contract. I keep that order in one small method, findInitialContract, and showContracts only uses its answer. Both the popup header and the panel receive the same object, so they cannot disagree at the start. The last step is exactly what happens now, so a list in which no quarter covers today behaves as before.

For the date test I reuse UserUtils.formatDate with the "yyyy.MM.dd" pattern, which already reads these date strings for the labels. I do not want to guess the raw format the server sends, and a parser of my own here would be a second place to get it wrong. Formatted that way, dates are fixed width and run from year to day, so plain string comparison orders them correctly. Today's date goes through a SimpleDateFormat with the same pattern and an explicit locale, so the digits stay plain on any device setting.

Both ends of the range are inclusive. On 2024.06.30 the comparison of the end with today gives zero, so SECOND still counts as running on its last day, and on 2024.04.01 its start compares equal and it is chosen from its first day. If the server ever sent an end date equal to the next quarter's start, both rows would match on that day and the earlier one in the list would win. I accept that, since the dates on the label would say the same thing.

The YEAR contract needs care. Its range covers every day of the year, so if it happened to come before the quarters, a bare date test would choose it for the quarterly panel. The search for the current quarter skips that node. A list holding nothing but a YEAR contract finds no quarter and falls to the first element, which is what it shows today.

Checking every quarter's dates has a side effect to guard against. Today a bad date in a later row does no harm on opening unless that row is also the last one, because only the first and last contracts are drawn. Now several rows are read up front. An empty or missing date therefore makes the row simply not current, and a ParseException is printed, as the labels probably already do, and also counts as not current. One malformed row must not stop the screen from opening.

To remember the pick I considered saving the list position, since the click already has it. A position is only meaningful against the same list, though, and the reloaded one may differ by a contract. The node alone is also thin: if the list ever spans two years there are two FIRST rows. Node and start date together identify the row well enough, both are strings that fit straight into a Bundle, and neither asks anything new of ContractData.

Only an explicit click fills those two fields. I could have stored whichever contract is showing, but then an automatic choice would be frozen as if the user had made it, and a screen restored after the end of a quarter would cling to the old one. With nothing picked, pickedNode is null and the date decides afresh. If a picked row has vanished from the new list, the search finds no match and the date decides there too.

The fields are restored in initView and written in onSaveInstanceState. Because they live on the activity and not on the loaded rows, a second rotation before the contracts arrive still carries the pick along. This relies on initView running before the reply reaches showContracts, which is probably how the base class orders things, as the load is started from loadData. I am not using the preferences for this: a stored pick would outlive the visit, and a user returning weeks later should land on the running quarter.

HomeFragment opens this screen with a plain Intent, and that keeps working with no extra to pass. A fresh opening has no saved state, so it always goes by date. The yearly panel still takes the last element of the list, and I leave that alone because it is a separate question from which quarter to start on. The comment at the top of the class says the quarterly panel comes from the first contract, so it has to be corrected along with the behaviour.

One visible consequence is that the checked row in the dropdown is no longer always the top one on opening. The checked flag goes on the chosen contract before showPopup builds the popup, so the list, the header and the panel start out in agreement. Ordering inside showContracts still matters, since showPopup creates the adapter that is filled afterwards, and I keep the remark that says so.

Tests should feed showContracts quarters laid out around the actual date. The cases worth pinning are a quarter covering today in the middle of the list, a range ending today, a range starting today, a YEAR row placed first, no range covering today, and an empty date on one row. For the pick, a test should click a row other than the current quarter, recreate the activity, deliver the contracts again and expect that row. A last one should recreate without a click and expect the current quarter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contract rebate targets. loadData asks the HomePresenter for the
  * user's contracts, and the presenter answers through showContracts, the only HomeContract.View
- * callback with a body here. That callback fills a quarterly panel from the first contract and a
+ * callback with a body here. That callback fills a quarterly panel from the row picked before the
+ * screen was recreated, else from the quarter in progress, else from the first contract. It fills a
  * yearly panel from the last one, builds the dropdown popup, and feeds the contracts whose rebate
  * node is not "YEAR" to the popup's list. Picking a list row redraws the quarterly panel and the
  * popup header from that row, and iv_more toggles the popup while dimming the window. A switch
@@ -11,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,11 @@
 import com.cyratro.mall.ui.adapter.ContractAdapter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractActivity extends BaseMvpActivity<HomePresenter, HomeModel>
     implements HomeContract.View {
@@ -99,8 +104,21 @@
    */
   List<ContractData> nonYearContracts = new ArrayList<>();
   boolean switchOn;
+  private static final String STATE_PICKED_NODE = "picked_rebate_node";
+  private static final String STATE_PICKED_START_DATE = "picked_start_date";
+  /**
+   * Identify the row the user picked from the popup list. Both stay null until a row is picked, so
+   * a contract that was only selected automatically is never remembered as the user's choice.
+   */
+  private String pickedNode;
+  private String pickedStartDate;
 
   @Override protected void initView(Bundle savedInstanceState) {
+    // Read back before the contracts arrive, because showContracts uses the pick.
+    if (savedInstanceState != null) {
+      pickedNode = savedInstanceState.getString(STATE_PICKED_NODE);
+      pickedStartDate = savedInstanceState.getString(STATE_PICKED_START_DATE);
+    }
     StatusBarUtils.setColor(this, getResources().getColor(R.color.white));
     setTitleText(getResources().getString(R.string.title_contract));
     setBackIcon(R.mipmap.ic_back_green);
@@ -125,6 +143,12 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PICKED_NODE, pickedNode);
+    outState.putString(STATE_PICKED_START_DATE, pickedStartDate);
+  }
+
   @Override protected void loadData() {
     super.loadData();
     loadContracts();
@@ -191,11 +215,12 @@
     dismissLoading();
     if (contractList != null && contractList.size() > 0) {
       contracts = contractList;
-      // The first contract starts selected. showPopup must run before setItems below, because
-      // showPopup is what creates the adapter.
-      contractList.get(0).setChecked(true);
-      showPopup(contractList.get(0));
-      showQuarterly(contractList.get(0));
+      // The popup header and the quarterly panel start with the same contract. showPopup must run
+      // before setItems below, because showPopup is what creates the adapter.
+      ContractData initial = findInitialContract(contractList);
+      initial.setChecked(true);
+      showPopup(initial);
+      showQuarterly(initial);
       // The yearly panel is taken from the last element of the list, not by searching for a "YEAR"
       // node.
       showYearly(contractList.get(contractList.size() - 1));
@@ -210,6 +235,74 @@
       adapter.setItems(nonYearContracts);
     } else {
       showEmptyView("您还没有合同", R.mipmap.ic_order_null, null);
+    }
+  }
+
+  /**
+   * Chooses the contract that starts selected: the row picked before the screen was recreated, else
+   * the quarter in progress, else the first contract.
+   *
+   * @param contractList must not be empty
+   */
+  private ContractData findInitialContract(List<ContractData> contractList) {
+    ContractData picked = findPickedContract(contractList);
+    if (picked != null) {
+      return picked;
+    }
+    ContractData current = findCurrentQuarter(contractList);
+    if (current != null) {
+      return current;
+    }
+    return contractList.get(0);
+  }
+
+  /**
+   * Returns null when nothing was picked or the picked contract is no longer in the list.
+   */
+  private ContractData findPickedContract(List<ContractData> contractList) {
+    if (pickedNode == null) {
+      return null;
+    }
+    for (ContractData data : contractList) {
+      if (TextUtils.equals(pickedNode, data.getRebateNode())
+          && TextUtils.equals(pickedStartDate, data.getStartDate())) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first quarterly contract whose dates include today, or null if there is none.
+   */
+  private ContractData findCurrentQuarter(List<ContractData> contractList) {
+    String today = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date());
+    for (ContractData data : contractList) {
+      // A "YEAR" contract covers every day of the year, so it must not be taken for a quarter.
+      if (!data.getRebateNode().equals("YEAR") && coversDay(data, today)) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param day formatted as yyyy.MM.dd; in that form string order is date order
+   */
+  private boolean coversDay(ContractData data, String day) {
+    String startDate = data.getStartDate();
+    String endDate = data.getEndDate();
+    if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+      return false;
+    }
+
+    // Both the start date and the end date belong to the contract.
+    try {
+      return UserUtils.formatDate(startDate, "yyyy.MM.dd").compareTo(day) <= 0
+          && UserUtils.formatDate(endDate, "yyyy.MM.dd").compareTo(day) >= 0;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -376,8 +469,12 @@
         for (ContractData data : nonYearContracts) {
           data.setChecked(false);
         }
-        showPopupHeader(nonYearContracts.get(position));
-        showQuarterly(nonYearContracts.get(position));
+        ContractData picked = nonYearContracts.get(position);
+        // Kept so that the same row can be selected again after the screen is recreated.
+        pickedNode = picked.getRebateNode();
+        pickedStartDate = picked.getStartDate();
+        showPopupHeader(picked);
+        showQuarterly(picked);
         popupWindow.dismiss();
       }
     });
